The settlement mapper spells out the name its filter object is bound under separately on each of the five queries that take one, and does the same with the day string shared by the cleanup and the count. The rule about that string's format is attached to only one of the two methods, and the other refers back to it. A slip in any copy would compile and only fail once the query runs. Each shared name, and the rule that goes with it, should be stated once. Method signatures, bound names and query behaviour must stay exactly as they are.

Five methods here take a DailyStockQry: queryList, queryListForPage, queryDailyStocTotalAmount, countBatchStock and pageStockDailySettlement. Each one carries its own literal "qo" in @Param. Two more, deleteErrorData and countStockDailySettlement, each carry a literal "yesterday". That makes seven hand-typed strings for what are really two names, and nothing in the interface says that the copies are meant to agree.

The literals matter because @Param decides the key under which MyBatis exposes an argument to the statement. The compiler has no opinion about that key. If someone adds a sixth query by copying a line and types "q0", the interface still compiles, and the mismatch with the statement surfaces only when it executes. The documentation has a milder form of the same trouble: the remark that the day string must match the stored format sits on deleteErrorData, while countStockDailySettlement describes its argument as the same kind of string that deleteErrorData takes, so a reader has to go from one to the other.

I want one declaration per shared name, so I am adding two String constants to the interface, PARAM_QO and PARAM_YESTERDAY, and using them in the annotations. Fields of an interface are implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is exactly what an annotation argument requires. MyBatis builds its statements from the interface's methods, so two extra fields do not register anything. The format rule for the day string moves to the comment on PARAM_YESTERDAY, which names both methods it applies to.

The code suggests another way out, which is to drop @Param and let the parameter names speak, since the Java parameters are already called qo and yesterday. I reject that. It would make the binding depend on how the project is compiled, and for a method with a single argument MyBatis would hand over the bare object instead of a map keyed by name, so statements that reach through qo could stop resolving. Folding the five queries into fewer methods is no better: they return a list, a Page, a BigDecimal, an Integer and an IPage, and each name probably identifies its own statement.

Taking two calls as examples, queryList with a DailyStockQry currently binds that object under the key qo, because the annotation value is the literal "qo". With PARAM_QO the compiler puts the same "qo" into the annotation, so the key is still qo. Likewise deleteErrorData("2024-01-31") binds "2024-01-31" under yesterday today, and PARAM_YESTERDAY holds "yesterday", so the statement receives the same value under the same key. The date is only an illustration; the format that the stored value needs still has to be checked against the table.

I am leaving some things alone on purpose. The itemCodes and branchId names on selectListByItemCodes are not shared with the filter queries or the day-based pair, so a constant for them would only add a step for the reader. The raw Page on queryListForPage and the IPage<EcBatchStockDO> argument on pageStockDailySettlement are awkward, but they are a typing question and not a repeated name, so they keep their present form.

For callers nothing moves: method names, parameter types and return types are untouched. EcStockDailySettlementServiceImpl uses the mapper as a type argument of ServiceImpl and does not implement it, so the constants do not end up among its own members. The one visible addition is the two public fields on the mapper. Their comments need to say that the value is tied to the SQL, because having a single place to edit makes it tempting to rename the key there without touching the statements.

A useful test would pin the keys and not the constants. It can read the @Param annotations by reflection, which works because they are retained at runtime, and assert the literal "qo" for every DailyStockQry parameter and the literal "yesterday" for the argument of deleteErrorData and countStockDailySettlement. Comparing against PARAM_QO itself would prove nothing, since a wrong value would then agree with itself. Running one filter query and the day count against a test database would additionally confirm that the statements resolve those names.

@@ -29,24 +29,37 @@
 @Mapper
 public interface EcStockDailySettlementMapper extends BaseMapper<EcStockDailySettlementDO> {
     /**
+     * Name under which every query here binds its DailyStockQry filter. The SQL statements refer
+     * to the filter by this name, so the value may only change together with them.
+     */
+    String PARAM_QO = "qo";
+
+    /**
+     * Name under which deleteErrorData and countStockDailySettlement bind their day. Both take
+     * the day as a string, so its format must match the stored value. The SQL statements refer
+     * to it by this name, so the value may only change together with them.
+     */
+    String PARAM_YESTERDAY = "yesterday";
+
+    /**
      * Not paged, so it returns every match in one list.
      */
-    List<DailyStockListDTO> queryList(@Param("qo") DailyStockQry qo);
+    List<DailyStockListDTO> queryList(@Param(PARAM_QO) DailyStockQry qo);
     /**
      * The Page is a raw type: MyBatis-Plus pages with it and fills in its total, but its element
      * type goes unchecked.
      */
-    Page<DailyStockListDTO> queryListForPage(Page page, @Param("qo") DailyStockQry qo);
+    Page<DailyStockListDTO> queryListForPage(Page page, @Param(PARAM_QO) DailyStockQry qo);
     /**
      * Returns a boxed BigDecimal, which callers should check for null before use.
      */
-    BigDecimal queryDailyStocTotalAmount(@Param("qo") DailyStockQry qo);
-    Integer countBatchStock(@Param("qo") DailyStockQry qo);
+    BigDecimal queryDailyStocTotalAmount(@Param(PARAM_QO) DailyStockQry qo);
+    Integer countBatchStock(@Param(PARAM_QO) DailyStockQry qo);
 
     /**
      * Pages through settlement rows using the current and size of the given IPage.
      */
-    IPage<EcStockDailySettlementDO> pageStockDailySettlement(IPage<EcBatchStockDO> page, @Param("qo") DailyStockQry qo);
+    IPage<EcStockDailySettlementDO> pageStockDailySettlement(IPage<EcBatchStockDO> page, @Param(PARAM_QO) DailyStockQry qo);
 
     /**
      * Item codes are bound as itemCodes and paired with a single branchId.
@@ -54,16 +67,14 @@
     List<EcStockDailySettlementDO> selectListByItemCodes(@Param("itemCodes") List<String> items, @Param("branchId") String branchId);
 
     /**
-     * Takes yesterday as a string, so its format must match the stored value. The void return
-     * gives no count of deleted rows.
+     * The void return gives no count of deleted rows.
      */
-    void deleteErrorData(@Param("yesterday") String yesterday);
+    void deleteErrorData(@Param(PARAM_YESTERDAY) String yesterday);
 
     /**
-     * Returns a boxed Integer count keyed by the same kind of yesterday string that
-     * deleteErrorData takes.
+     * Returns a boxed Integer count.
      */
-    Integer countStockDailySettlement(@Param("yesterday") String yesterday);
+    Integer countStockDailySettlement(@Param(PARAM_YESTERDAY) String yesterday);
 
     /**
      * Each ItemTotalStockCO in paramList is bound together with one shared beforeDayYesterday
